Trade focus messages can only ever be stamped with "now". When such a message is built for a trade event that happened earlier, for example one replayed from the server or delivered late, it sorts into the conversation at the wrong place. Callers need a way to pass the event's own timestamp and have the message use it for both its send time and its sort order. Today the time provider is also read twice, so send time and sort time can describe slightly different instants. They should always agree, whichever timestamp is used.

Today createTradeFocusMessage builds a type-118 message, addresses it with target type "3", and then reads ConfigManager's time provider twice. The first read sets the send time. The second read, multiplied by 1000, sets the sorted time. The comment above the sorted-time line already admits the second read may land on a slightly later instant than the first. The bigger gap is that there is no way to choose the time at all. Every trade focus message looks as if it was created at the moment the helper runs.

That is fine for a focus message raised by a live action. It is wrong when the message stands for a trade event that already has a time of its own. A focus message rebuilt from an earlier event, or one that arrives after some delay, ends up after messages that really came later, because sortedTime follows the clock and not the event. The caller has the correct time in hand and cannot pass it in.

I want callers to be able to supply a timestamp. When one is given, the message uses it for both send time and sorted time. When none is given, behaviour stays as it is now, apart from reading the provider only once. The existing six-argument signature has to keep compiling for whoever calls it, so I keep it and have it delegate to a seven-argument form with a long timeStamp at the end. The delegating call passes 0L.

Zero (or anything below it) means "use the current time". I prefer that over a boxed Long with null as the marker. The file already uses 0L as "not set": createWithdrawMessage only writes millisecond when getSendTime() is not 0L, and it treats a msgId of 0L as "no id found". Zero or negative is never a sensible event time here either, so treating it as "now" costs nothing. Another way would be to let the caller call setSendTime and setSortedTime on the returned message afterwards. But then every such caller has to remember the multiply-by-1000 rule for sortedTime. That rule belongs in this helper, next to the comment that documents it.

In the new method I read the provider at most once, into a local sendTime, and derive both fields from it: setSendTime(sendTime) and setSortedTime(sendTime * 1000L). That also fixes the drift the old comment describes, so the comment has to change. It should now say that sortedTime is the send time times 1000 and that both come from one value. The file header is affected too. It currently says both builders stamp the current time from the configured time provider, which stops being true for a trade focus message given an explicit timestamp. I reword it so the withdraw message still always takes the current time, while the trade focus message takes a caller-given timestamp above zero and falls back to the current time otherwise.

For units, the caller's timestamp has to be in the same unit that getCurrentTimeStamp returns, because it replaces that value directly and then goes through the same multiplication. I say this in the javadoc of the new parameter rather than trying to convert anything. The helper cannot tell which unit a raw long is in, and guessing would be worse than documenting.

Here are two examples. Say the provider returns 9 and stays there. Under the current lines, calling the helper sets sendTime to 9 and sortedTime to 9000, or to a bit more if the clock moves between the two reads. Under the new lines, the six-argument call forwards 0L, so sendTime is 9 and sortedTime is exactly 9000. With a timestamp of 5, the new method sets sendTime to 5 and sortedTime to 5000 no matter what the provider says, and the provider is not read at all. A timestamp of -1 behaves like 0L and gives 9 and 9000.

Everything else in the method stays as it is. That covers the UUID MsgCode, msgType 118, the Target.obtain("3", ...) sender and receiver, the fresh UnReadInfo and the TextMsgBody holding the content. createWithdrawMessage is not touched at all. Its send time still comes from the provider, and its JSON body keeps exactly the same fields, so nothing a server parses changes.

The one difference existing callers can notice is that sortedTime is now always exactly sendTime times 1000, where before it could sometimes be larger by the drift between two provider reads. I think that is an improvement, not a risk. Code that compares the two fields can only gain from them agreeing.

A test should pin down a few things. With a fixed time provider and the six-argument call, sendTime equals the provider value and sortedTime equals that value times 1000. With a positive timestamp, both fields follow the timestamp and the provider's value is ignored. With 0 and with a negative value, both fields follow the provider. The test should also check that msgType is still 118 and that the text body still holds the given content, so the delegation is seen to keep everything else the same.

@@ -2,8 +2,10 @@
  * Builds outgoing control messages. createWithdrawMessage turns an existing message into a
  * type-108 recall request. Its text body is a JSON object naming the sender, receiver, message id
  * and send time of the message being recalled. createTradeFocusMessage wraps caller text in a
- * type-118 message addressed with target type "3". Both stamp a fresh UUID message code and the
- * current time from the configured time provider.
+ * type-118 message addressed with target type "3". Both stamp a fresh UUID message code. The
+ * withdraw message always takes the current time from the configured time provider; the trade
+ * focus message takes a caller-given timestamp when one above zero is passed, and the current time
+ * from the provider otherwise.
  */
 package com.taobao.message.biz.util;
 
@@ -90,7 +92,7 @@
     }
 
     /**
-     * 创建交易焦点消息
+     * 创建交易焦点消息，时间取当前时间
      * @param content
      * @param senderId
      * @param receiverId
@@ -100,6 +102,22 @@
      * @return
      */
     public static Message createTradeFocusMessage(String content, String senderId, String receiverId, int businessType, int bizCategory, String customData) {
+        return createTradeFocusMessage(content, senderId, receiverId, businessType, bizCategory, customData, 0L);
+    }
+
+    /**
+     * 创建交易焦点消息，可指定消息时间
+     * @param content
+     * @param senderId
+     * @param receiverId
+     * @param businessType
+     * @param bizCategory
+     * @param customData
+     * @param timeStamp message time, in the same unit as the time provider's current timestamp;
+     *                  a value of 0 or below means the current time is used
+     * @return
+     */
+    public static Message createTradeFocusMessage(String content, String senderId, String receiverId, int businessType, int bizCategory, String customData, long timeStamp) {
         Message tradeFocusMessage = MessageBuilder.createBaseMessage(ConversationIdentifier.obtain(Target.obtain("3", receiverId), businessType, bizCategory, customData));
         MsgCode msgCode = new MsgCode(WXUtil.getUUID() + "");
         tradeFocusMessage.setMsgCode(msgCode);
@@ -107,10 +125,14 @@
         Target sender = Target.obtain("3", senderId);
         TextMsgBody textMsgBody = new TextMsgBody();
         textMsgBody.setText(content);
-        tradeFocusMessage.setSendTime(ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp());
-        // sortedTime is the timestamp multiplied by 1000, e.g. 5 becomes 5000. The provider is
-        // read twice, so send and sorted time may come from slightly different instants.
-        tradeFocusMessage.setSortedTime(ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp() * 1000L);
+        long sendTime = timeStamp;
+        if (sendTime <= 0L) {
+            sendTime = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
+        }
+        tradeFocusMessage.setSendTime(sendTime);
+        // sortedTime is the send time multiplied by 1000, e.g. 5 becomes 5000. Both come from the
+        // same value, so send and sorted time always describe the same instant.
+        tradeFocusMessage.setSortedTime(sendTime * 1000L);
         tradeFocusMessage.setSender(sender);
         tradeFocusMessage.setUnReadInfo(new UnReadInfo());
         tradeFocusMessage.setMsgContent(textMsgBody);
